The language dialog shown to undecided users can be closed with the back key or a tap outside it. Then nothing is stored and the caller's callback never runs, so the app goes on in German while still counting as undecided. The user should have to pick one of the two languages.

openLanguageDialog builds an AlertDialog with a title, a message and two buttons. Only the two onClick handlers call saveLanguage and then notify the listener. The builder leaves the dialog cancelable, which is the default. So the back key or a touch outside the window dismisses it without running either handler. For example, if the user taps outside the dialog on first start, nothing is written under LANGUAGE_KEY. hasDecidedOnLanguage stays false, getLanguage falls back to DE through getBoolean's default, and onLanguageSelected is never called. MainActivity opens the dialog only when hasDecidedOnLanguage is false. It probably relies on the callback to carry on after the choice, and that step is simply skipped.

The code suggests another fix: add a cancel listener that saves Language.DE and notifies, the same way the "Deutsch" button does. I don't want that. It would record a choice the user never made, and hasDecidedOnLanguage would then report a dismissal as a decision, so the question would never come back. Making the dialog non-cancelable keeps the meaning of the stored key intact. The key exists only when the user pressed a button. The dialog then closes only through one of the two buttons, and both already save and notify in the right order. The message asks for a choice in both languages, so forcing the choice matches what the dialog says.

With setCancelable(false) on the builder, the back key and a touch outside both do nothing. Pressing "English" still stores true and calls the listener, and "Deutsch" still stores false. Nothing changes in the stored format or in getLanguage. A programmatic cancel() would still close the dialog, but no code path here does that. If the activity is destroyed while the dialog is open, nothing is stored, and MainActivity will probably ask again because the key is still missing. The comments at the top of the class and inside the method must say that the dialog cannot be left without a choice.

A test should show the dialog, call its onBackPressed, and check three things: the dialog is still showing, hasDecidedOnLanguage is still false, and the listener has not fired. It should then click the positive button and check that getLanguage returns EN and the listener ran exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's German or English choice as a single boolean in private shared preferences and
  * derives everything else from it. hasDecidedOnLanguage tells whether a choice was stored at all.
- * openLanguageDialog lets the user pick and stores the choice through saveLanguage. getLanguage,
- * isEnglish and refreshLocale read the value back, with German as the fallback. As the dialog text
+ * openLanguageDialog lets the user pick, cannot be left without a choice and stores the choice
+ * through saveLanguage. getLanguage, isEnglish and refreshLocale read the value back, with German
+ * as the fallback. As the dialog text
  * says, a new choice takes effect on the next app start.
  */
 package de.dralarex.android.language;
@@ -42,10 +43,13 @@
     public static void openLanguageDialog(final Activity activity, final OnLanguageSelectedListener listener) {
         // The texts are fixed in both languages and do not depend on the app's resources. The
         // positive button saves English and the negative one saves German. The listener, which may
-        // be null, is notified only after the choice has been stored.
+        // be null, is notified only after the choice has been stored. The dialog cannot be
+        // cancelled with the back key or a touch outside it, so it closes only through one of the
+        // two buttons and a choice is always stored before the listener is reached.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Sprache wählen / Select Language")
                 .setMessage("Bitte wählen Sie Ihre Sprache. Diese Einstellung wird beim nächsten Start der App aktiv. / Please select your language. This setting will be applied the next time you start the app.")
+                .setCancelable(false)
                 .setPositiveButton("English", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         LanguageUtil.saveLanguage(activity, Language.EN);
